The test for the test-sources lookup only ever registers one feature. Because of that it cannot tell whether scenarios and step keywords are really looked up per feature URI, or whether a second feature simply overwrites or mixes with the first. It also never covers a scenario outline with more than one Examples block, or the "But" keyword. Real runs register many features whose line numbers overlap, so these lookups need to be pinned down. Add coverage for two features registered side by side, without weakening the existing single-feature checks.

Today the test builds one `TestSourcesModelProxy` and feeds it a single `TestSourceRead` for `file:/w/features/shop.feature`. It then asks for the feature name, a few scenario definitions by line, and step keywords by line. The only other URI it ever touches is an unregistered one, which must give null. That proves lookups work for one registered source. It says nothing about what happens once a second source arrives, and a real run always has several.

The weakness is that every assertion would still pass if the proxy kept only the most recently registered feature, as long as that feature was the shop one. They would also pass if it resolved line numbers without regard to the URI. Two features almost always share line numbers, so a lookup keyed on line alone, or a map overwritten on each event, would silently return the wrong scenario name or keyword in reports. I want a case where the same line number means different things in two features and both answers come back correctly.

I considered extending the existing method with a second registration. That method is already long, and its name describes one source. A separate test method is clearer: it registers both sources into the same proxy and checks each against the other. I also add a second source constant next to `SOURCE`, written in the same style with numbered line comments, so readers can check line numbers against the text. The file's header comment says it feeds "one feature source". That becomes false, so I reword it.

The second feature, `cart.feature`, is laid out so that its lines collide usefully with the shop feature. Line 8 is `When the user adds <n> items` in the cart feature and `* the basket is empty` in the shop feature. So `getKeywordFromSource` must give "When " for the cart URI and "* " for the shop URI. Line 16 is the second Examples row `| 10 |` in the cart feature and `Scenario: Returns a pen` in the shop feature. `getScenarioDefinition` should therefore give "Adds <n> items" for the cart URI and "Returns a pen" for the shop URI. Under the present single-registration test neither collision is exercised at all. Under the new test, a proxy that mixed the two sources would fail on at least one side.

The cart feature also covers two shapes the shop feature does not have. First, it has a "But" step on line 5, which should come back as "But " with its trailing space, like the other keywords. Second, its outline has two named Examples blocks. Row line 12 of the first block and row line 16 of the second both map back to the outline. The header row of the second block, line 15, gives null, just as the header row on line 11 does in the shop feature. Line 3 is a plain scenario, "Empties the cart", and its keyword should be "Scenario".

A few edge cases are worth stating in the assertions. The feature names must differ per URI ("Shop" and "Cart"), which shows `getFeature` is keyed correctly. A blank line such as line 6 of the cart feature should give null for both scenario and keyword lookups. I keep the existing check that an unregistered URI gives null. I add no new imports, because `assertEquals` and `assertNull` already cover everything. No production code changes. The test relies only on methods the existing test already calls, in the same way.

What the new test pins down, then, is isolation between registered sources. The proxy is probably a map from URI to parsed document plus a per-document line index, and these assertions hold only if both layers are keyed correctly. The test also pins multi-block examples resolution and the "But" keyword. All existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Feeds one feature source into TestSourcesModelProxy as a TestSourceRead event, then looks up the
+ * Feeds feature sources into TestSourcesModelProxy as TestSourceRead events, then looks up the
  * feature, scenarios and step keywords by URI and line number. The numbered comments inside SOURCE
- * give the line each entry sits on.
+ * and CART_SOURCE give the line each entry sits on.
  */
 package com.browserstack.cucumberListeners;
 
@@ -37,6 +37,26 @@
             "      And the pen is returned",      // 17
             "");
 
+    private static final URI CART = URI.create("file:/w/features/cart.feature");
+    private static final String CART_SOURCE = String.join("\n",
+            "Feature: Cart",                      // 1
+            "",                                   // 2
+            "  Scenario: Empties the cart",       // 3
+            "    Given a full cart",              // 4
+            "    But the cart is emptied",        // 5
+            "",                                   // 6
+            "  Scenario Outline: Adds <n> items", // 7
+            "    When the user adds <n> items",   // 8
+            "",                                   // 9
+            "    Examples: small",                // 10
+            "      | n |",                        // 11
+            "      | 1 |",                        // 12
+            "",                                   // 13
+            "    Examples: large",                // 14
+            "      | n  |",                       // 15
+            "      | 10 |",                       // 16
+            "");
+
     @Test
     void findsScenariosByTheirLineOrAnExamplesRowAndStepKeywordsAsWritten() {
         TestSourcesModelProxy sources = new TestSourcesModelProxy();
@@ -61,4 +81,29 @@
         // A URI that was never registered gives null, not an error.
         assertNull(sources.getFeature(URI.create("file:/w/features/other.feature")));
     }
+
+    @Test
+    void keepsLookupsApartForFeaturesRegisteredSideBySide() {
+        TestSourcesModelProxy sources = new TestSourcesModelProxy();
+        sources.addTestSourceReadEvent(FEATURE, new TestSourceRead(Instant.now(), FEATURE, SOURCE));
+        sources.addTestSourceReadEvent(CART, new TestSourceRead(Instant.now(), CART, CART_SOURCE));
+
+        assertEquals("Shop", sources.getFeature(FEATURE).getName());
+        assertEquals("Cart", sources.getFeature(CART).getName());
+
+        // Line 16 is a scenario in one feature and an examples row in the other.
+        assertEquals("Returns a pen", sources.getScenarioDefinition(FEATURE, 16).getName());
+        assertEquals("Adds <n> items", sources.getScenarioDefinition(CART, 16).getName());
+        // Rows of either Examples block lead back to the outline; header rows do not.
+        assertEquals("Adds <n> items", sources.getScenarioDefinition(CART, 12).getName());
+        assertNull(sources.getScenarioDefinition(CART, 15));
+        assertEquals("Scenario", sources.getScenarioDefinition(CART, 3).getKeyword());
+        assertNull(sources.getScenarioDefinition(CART, 6));
+
+        // Line 8 holds a different step keyword in each feature.
+        assertEquals("* ", sources.getKeywordFromSource(FEATURE, 8));
+        assertEquals("When ", sources.getKeywordFromSource(CART, 8));
+        assertEquals("But ", sources.getKeywordFromSource(CART, 5));
+        assertNull(sources.getKeywordFromSource(CART, 6));
+    }
 }
